The stack trace trimming in this adapter only removes repeating cycles, and always allows exactly ten copies of one cycle in a row. A trace that is very deep but does not repeat, such as a long chain of distinct frames, passes through at full length. There is also no way to shorten the traces of a throwable's causes and suppressed throwables. We want a trimming step that also bounds a trace to a caller-chosen number of frames and keeps both its top and bottom. It should let callers choose the repeat limit, and apply the same trimming to a whole throwable graph.

Today collapseRepeatedFrames walks the array once and keeps a map from each frame to the index where the outer loop last met it. When a frame comes back, the distance to that earlier index is the candidate cycle length. If a stretch of that length fits from the current index and matches element by element, it counts as a repeat. Repeats are copied into the output only while repeatCount is below the literal 10. Later ones are skipped by moving index to the end of the stretch. The method returns the input array itself unless the trimmed copy is strictly shorter.

That covers runaway recursion through the same few methods well. It does nothing for a trace whose frames do not form exact cycles. Take 3000 distinct frames. No frame is ever found in lastSeen, every frame takes the not-repeated path, size ends at 3000, and `result.length < frames.length` is false, so the original 3000-frame array comes back. Any size limit the reporting side cares about has to be applied somewhere else, and nothing in this class offers it.

The second gap is the fixed limit. The 10 is written straight into the condition `repeatCount < 10`. A caller that wants a tighter report for deep recursion, for example two copies of each cycle, has no way to ask for it. I don't want to change what collapseRepeatedFrames itself returns, because it implements StackTraceTrimmer and other code may depend on its exact output. So the interface method has to keep using ten.

My plan is to move the cycle-collapsing body into a private static helper that takes the repeat limit as a parameter. The body never touches instance state, so static is honest. The interface method then becomes a one-line delegation with a private constant of 10. Its result stays identical: the same comparisons and the same copy condition with the same bound. The comment about repeatCount describes the limit as "below 10". I will reword it to say "below maxRepeats" and keep the A,B-times-fifteen example, tying it explicitly to the limit of 10 that collapseRepeatedFrames uses. That example still works out the same. The first A,B is kept plainly, repeatCount climbs from 1 to 10 over nine copied repeats, and the remaining five are skipped, for 20 frames.

On top of that helper I add a public method taking the frames, a repeat limit and a maximum depth. It collapses cycles first, because cycles are the cheapest frames to lose and removing them may already bring the trace under budget. Only if the collapsed array still exceeds the depth does it cut the middle out. It keeps the first half of the budget from the top, where the throwing frames are, and the rest from the bottom, where the thread entry point is.

I prefer cutting the middle to simply truncating the tail. Truncation loses the entry point, which is often what tells you which thread or task failed. Cutting from the top would lose the actual failure site. An odd budget gives the extra frame to the tail, because head is `maxDepth / 2` and tail is `maxDepth - head`.

The third piece works on a throwable graph. Reports usually carry the causes and suppressed throwables too, and each of those can be just as deep. The method walks the graph breadth first with an ArrayDeque. It tracks visited throwables in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters: a Throwable subclass may override equals, and a cause chain can loop back to an earlier member, which would otherwise spin forever.

For each throwable it reads getStackTrace, trims it, and writes the result back with setStackTrace only when something was dropped. It returns the total number of frames removed, so a caller can note in its report that the trace was shortened. Detecting "something was dropped" relies on reference identity. getStackTrace returns a fresh copy on every call. The collapsing step returns its input unchanged when nothing goes. The depth step returns the collapsed array unchanged when it already fits. So `trimmed != frames` is exactly "the trace got shorter". This also covers throwables created with writable stack traces disabled. Their empty array comes back as the same object, and no setStackTrace call is made.

These new paths mean the collapse loop will run over many throwables per report. The element comparison currently keeps looping after the first mismatch and only clears repeated again on each later mismatch. A `break` after setting repeated to false gives the same outcome with less work. The comment already says one mismatch means no repeat, so I only extend it to say the comparison stops there. This touches nothing about the output.

The new public methods need argument checks, and they throw IllegalArgumentException. A maxDepth below 1 would make keepEnds build an empty array or fail on negative lengths. A maxRepeats below 1 would behave like 1, but only by accident of the `<` test, so I reject it rather than give it a hidden meaning. When trimThrowable gets a bad argument, the first trimToDepth call throws before any setStackTrace, so the graph is left untouched. A null throwable fails at ArrayDeque.add, which refuses nulls. Suppressed throwables are never null, because addSuppressed rejects them. The cause is checked before it is queued.

Two examples for the new method. Take 3000 distinct frames with a repeat limit of 10 and a depth of 1024. The current method returns all 3000. The new one returns 1024 frames: indices 0 to 511, then 2488 to 2999. Take A,B repeated fifteen times followed by C, with a depth of 8. Collapsing gives 21 frames: twenty alternating A,B and then C. The last pair still fits, since 28 + 2 is at most 31. The depth step keeps A,B,A,B from the top and B,A,B,C from the bottom. With a repeat limit of 2 and a large depth, the same input collapses to A,B plus one copied repeat and C, five frames in all.

Besides the code, I need three more edits. The imports gain ArrayDeque, Collections and IdentityHashMap. The file header comment and the class Javadoc both list what the class does, so they should mention the depth-bounded trimming. The Javadoc on collapseRepeatedFrames should state the ten-copy limit it now spells out by delegation. The callers that read the TYPE_TWO key, the create switch, the encoder registrations and the integrity check are all untouched.

A test should pin down several things. collapseRepeatedFrames still returns the same array instance for A,B,A,B,C and 20 frames for the fifteen-fold A,B. trimToDepth returns its input instance when nothing needs dropping. It splits an odd budget with the extra frame at the tail. It rejects a depth or repeat limit of 0. For trimThrowable, a test should build a cause that points back to its wrapper and check that the walk ends. It should also check that the dropped count equals the sum over each distinct throwable, and that a throwable with an empty trace is left alone.

@@ -2,7 +2,8 @@
  * Gathers several unrelated callback roles in one class. The int type fixed at construction steers
  * only create, which builds a sign-in callback for type 3 and a common component otherwise; the
  * other methods ignore it. configure registers pairs of report model types with shared encoder
- * instances, and collapseRepeatedFrames shortens stack traces made of repeating cycles.
+ * instances, collapseRepeatedFrames shortens stack traces made of repeating cycles, and
+ * trimToDepth and trimThrowable also bound a trace to a frame budget by keeping both of its ends.
  * detectIntegrity feeds text to a prediction model unless this instance is in a shared disabled
  * set. The remaining methods are fixed-value or pass-through implementations, and configureWebView
  * is a static helper that applies one fixed set of WebView settings.
@@ -25,13 +26,17 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
  * Multi-purpose adapter whose component creation depends on a type code; it also configures
- * WebViews, registers report encoders and runs the integrity detection model.
+ * WebViews, registers report encoders, trims stack traces to a bounded size and runs the integrity
+ * detection model.
  */
 public final class SdkAdapter implements EncoderConfigurator, Mapper,
     StackTraceTrimmer, ValueSupplier2, RewardItem, SdkComponent, Continuation, zzci,
@@ -57,6 +62,10 @@
   public static boolean debugEnabled = false;
 
   public static boolean featureEnabled = false;
+
+  /** Most copies of one cycle, counting the first, that collapseRepeatedFrames keeps in a row. */
+  private static final int MAX_CYCLE_REPEATS = 10;
+
   /**
    * Type code read only by create; the three-argument constructor fixes it at 12.
    */
@@ -184,19 +193,28 @@
   }
 
   /**
-   * Trims cycles of repeated frames from a stack trace.
+   * Trims cycles of repeated frames from a stack trace, keeping at most ten copies of one cycle in
+   * a row.
    */
   @Override
   public StackTraceElement[] collapseRepeatedFrames(StackTraceElement[] frames) {
+    return collapseCycles(frames, MAX_CYCLE_REPEATS);
+  }
+
+  /**
+   * Keeps at most maxRepeats copies of one cycle in a row, counting the first, and drops the
+   * rest; returns the input array itself when nothing was dropped.
+   */
+  private static StackTraceElement[] collapseCycles(StackTraceElement[] frames, int maxRepeats) {
     // Maps a frame to the index at which the outer loop last visited it; frames inside a copied or
     // skipped stretch are jumped over and not recorded.
     HashMap lastSeen = new HashMap();
     StackTraceElement[] trimmed = new StackTraceElement[frames.length];
     int size = 0;
     // Counts copies of the current cycle kept in a row; a non-repeated frame resets it to 1, and
-    // repeats are copied only while it is below 10. Example: frames A,B repeated 15 times (30
-    // frames) keep the first A,B as plain frames plus 9 copied repeats, giving 20 frames; the
-    // other 5 repeats are skipped.
+    // repeats are copied only while it is below maxRepeats. Example with the limit of 10 that
+    // collapseRepeatedFrames uses: frames A,B repeated 15 times (30 frames) keep the first A,B as
+    // plain frames plus 9 copied repeats, giving 20 frames; the other 5 repeats are skipped.
     int repeatCount = 1;
     for (int index = 0; index < frames.length; index++) {
       StackTraceElement frame = frames[index];
@@ -214,15 +232,16 @@
         if (index + cycleLength <= frames.length) {
           repeated = true;
           // Compares the earlier stretch with the one starting here, element by element; a single
-          // mismatch means it is not a repeat.
+          // mismatch means it is not a repeat, so the comparison stops there.
           for (int offset = 0; offset < cycleLength; offset++) {
             if (!frames[previousIndex + offset].equals(frames[index + offset])) {
               repeated = false;
+              break;
             }
           }
           if (repeated) {
             int length = index - previous.intValue();
-            if (repeatCount < 10) {
+            if (repeatCount < maxRepeats) {
               System.arraycopy(
                   frames, index, trimmed, size, length);
               size += length;
@@ -250,6 +269,75 @@
     return result.length < frames.length
         ? result
         : frames;
+  }
+
+  /**
+   * Collapses repeating cycles, keeping at most maxRepeats copies of one cycle in a row, then
+   * bounds the result to maxDepth frames. A trace that still holds more frames keeps its first
+   * maxDepth / 2 frames and fills the rest from its end, so both the throwing frames and the entry
+   * point survive. The collapsed array is returned unchanged when it already fits, which means the
+   * input array itself comes back when nothing had to be dropped.
+   */
+  public StackTraceElement[] trimToDepth(
+      StackTraceElement[] frames, int maxRepeats, int maxDepth) {
+    if (maxRepeats < 1) {
+      throw new IllegalArgumentException("maxRepeats must be positive: " + maxRepeats);
+    }
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be positive: " + maxDepth);
+    }
+    StackTraceElement[] collapsed = collapseCycles(frames, maxRepeats);
+    if (collapsed.length <= maxDepth) {
+      return collapsed;
+    }
+    return keepEnds(collapsed, maxDepth);
+  }
+
+  /**
+   * Applies trimToDepth to the throwable, to its cause chain and to every suppressed throwable
+   * reachable from it, storing each shortened trace back with setStackTrace. Each throwable is
+   * handled once even when the graph loops back on itself. Returns the total number of frames
+   * dropped, which is 0 when every trace already fit.
+   */
+  public int trimThrowable(Throwable throwable, int maxRepeats, int maxDepth) {
+    // Identity matters here: two distinct throwables may compare equal, and a cause chain may
+    // point back to an earlier member.
+    Set visited = Collections.newSetFromMap(new IdentityHashMap());
+    ArrayDeque pending = new ArrayDeque();
+    pending.add(throwable);
+    int dropped = 0;
+    while (!pending.isEmpty()) {
+      Throwable current = (Throwable) pending.poll();
+      if (!visited.add(current)) {
+        continue;
+      }
+      // getStackTrace hands out a copy and trimToDepth returns its input when nothing goes, so
+      // the identity test below tells whether any frame was dropped.
+      StackTraceElement[] frames = current.getStackTrace();
+      StackTraceElement[] trimmed = trimToDepth(frames, maxRepeats, maxDepth);
+      if (trimmed != frames) {
+        current.setStackTrace(trimmed);
+        dropped += frames.length - trimmed.length;
+      }
+      Throwable cause = current.getCause();
+      if (cause != null) {
+        pending.add(cause);
+      }
+      for (Throwable suppressed : current.getSuppressed()) {
+        pending.add(suppressed);
+      }
+    }
+    return dropped;
+  }
+
+  /** Keeps the first maxDepth / 2 frames and the last maxDepth - maxDepth / 2 frames. */
+  private static StackTraceElement[] keepEnds(StackTraceElement[] frames, int maxDepth) {
+    int head = maxDepth / 2;
+    int tail = maxDepth - head;
+    StackTraceElement[] kept = new StackTraceElement[maxDepth];
+    System.arraycopy(frames, 0, kept, 0, head);
+    System.arraycopy(frames, frames.length - tail, kept, head, tail);
+    return kept;
   }
 
   @Override
